When an open order is cancelled, the details view model reacts unreliably. The cancellation event can go out several times for a single cancellation. Any order or item data whose event nobody has taken stays stuck on its last value, so the screen can keep showing an order that no longer exists. When the missing item does get through, the check button is offered although there is nothing to check.

One cancellation should give exactly one event, the order and item data should clear without waiting for it, and neither button should be visible while there is no item.

The cause is that `_order` does two jobs. Its `map` lambda looks up the order by `args.orderId`, and it also sets `orderIsExist` and sends on `orderIsCancelledEvent`. A flow built with `map` runs its lambda separately for every collector, so the send is not one action of the view model but one action per collector.

There are several collectors. `order` is one `asLiveData()` on `_order`, while `item` and `itemIsChecked` are each their own `asLiveData()` on `_item`, which is derived from the same order stream through the items list. Suppose all three are observed, order 7 is open, and the repository emits a list containing order 7 followed by an empty list. Under the present lines each of the three collections finds no order, sees `orderIsExist` as true and calls `send(Unit)`. That is three events for one cancellation.

The channel makes this worse, because `Channel()` is a rendezvous channel and `send` suspends until someone receives. The lambda returns `order` only after the send, so the null does not reach the LiveData before its event is taken. If the receiver takes one event and stops, two of the three collections stay suspended and their LiveData keep the cancelled order's data. If the receiver loops, it handles the same cancellation three times. Which case applies depends on how the fragment reads the channel, which still has to be checked, but neither is right.

The flag has a further effect. Once `orderIsExist` is true it never goes back to false, so every later repository emission without the order sends another event. A collection that restarts after the LiveData has been inactive does the same.

I want `_order` to be a pure lookup and the cancellation to be watched by a single collection that the view model owns. The watcher drops nulls until the order has been found, keeps only the nulls after that, takes the first one and sends the event. This expresses the rule of `orderIsExist`, that a missing order counts only after it was seen, inside the operator chain, so the mutable flag can go. For the same two emissions, `order` and `item` now receive null and `itemIsChecked` receives false straight away, and the channel gets one event.

A smaller option is a second flag that remembers that the event was already sent. That would stop the duplicates, but the send would remain inside the lookup, so whichever collection got there first would still hold back its null until the event was received. Giving the channel a buffer would release the collections, but it would queue all the duplicates. Separating the side effect from the lookup solves both problems, and `orderIsCancelledEvent` keeps its type and its rendezvous behaviour for whoever receives from it.

I use `take(1)` with `onEach` and `launchIn(viewModelScope)` rather than `first` with a predicate. `first` throws `NoSuchElementException` if the flow completes without a match, and a repository flow that simply ends should not crash the screen. The watcher must be started below `_order` and `orderIsCancelledEvent`, because `viewModelScope` can begin collecting while the constructor is still running, and a property declared further down would not be initialised yet. It also runs whether or not any LiveData is observed, so a cancellation that arrives while the screen is in the background is noticed, and the pending send waits for the receiver as long as the view model lives.

Letting the null through promptly exposes the button logic. `itemIsChecked` maps a missing item to false, and `checkButtonIsVisible` reads false as an unchecked item. With `args.checkingIsEnabled` true and a checked item on screen, a cancellation makes `checkButtonIsVisible` true today, as soon as the null arrives. Deriving both visibilities from `item` lets the check button require a real item, so the same input gives false for both. The same holds for a null item during loading. I leave `itemIsChecked` as it is, since other code may observe it, and real items give the same button values as before.

Some cases stay deliberately the same. A null order list still counts as a missing order, so it triggers the event once the order was seen and is ignored before that. An order that was never found still produces no event. If an order vanishes, comes back and vanishes again within the same view model, only the first disappearance is reported, which I accept because the event announces a cancellation.

A test should observe `order`, `item` and `itemIsChecked` together, emit the order and then a list without it, and check that exactly one event arrives and that `order` and `item` are null even before it is received. It should also emit the missing order again and expect no second event, start with nulls and expect none, and check that both buttons are hidden without an item. Because collection now starts at construction, such tests need the main dispatcher replaced before the view model is created.

@@ -2,8 +2,9 @@
  * Exposes one order, its items and the item at the current position as LiveData, all derived from
  * the repository's order stream filtered by the order id from the navigation arguments. A position
  * change recombines with the items list to pick the shown item, whose checked state drives the
- * check and uncheck button visibility. The toggle call flips that item through the repository, and
- * a cancellation event is sent when a previously found order disappears.
+ * check and uncheck button visibility; both buttons are hidden while there is no item. The toggle
+ * call flips that item through the repository. One cancellation event is sent when a previously
+ * found order disappears.
  */
 package ru.zalnotia.gr.driver.ui.orderdetails
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.domain.entities.OrderItem
@@ -33,24 +39,17 @@
 ) : ViewModel() {
     private val args = OrderDetailsFullViewFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Set once the order has been found, so a missing order only counts as cancelled after it was
-     * seen, not while it is still loading.
+     * Only looks the order up. Each LiveData below collects this flow on its own, so a side effect
+     * in here would run once per collector.
      */
-    private var orderIsExist: Boolean = false
     private val _order: Flow<Order?> =
         orderItemsRepository.getOrdersWithItemsCheckedInfo().map { orders ->
-            val order = orders?.find { it.id == args.orderId }
-            // An order that was seen before and is now gone has been cancelled
-            if (order != null) {
-                orderIsExist = true
-            } else if (orderIsExist) {
-                // The channel is created later in the class, but this lambda runs only on
-                // collection, by which point it exists; send on a rendezvous channel suspends
-                // until a receiver takes it.
-                orderIsCancelledEvent.send(Unit)
-            }
-            order
+            orders?.find { it.id == args.orderId }
         }
+    /**
+     * Gets a single event when the order is cancelled. This is a rendezvous channel, so the event
+     * waits until a receiver takes it.
+     */
     val orderIsCancelledEvent: Channel<Unit> = Channel()
     private val _items: Flow<List<OrderItem>?> = _order.map { it?.orderItems }
 
@@ -66,14 +65,28 @@
     val item = _item.asLiveData()
     val itemIsChecked: LiveData<Boolean> = _item.map { it?.isChecked == true }.asLiveData()
     /**
-     * For example, an unchecked item with checking enabled shows this button, and disabled
-     * checking hides both buttons.
+     * For example, an unchecked item with checking enabled shows this button. Disabled checking or
+     * a missing item hides both buttons.
      */
-    val checkButtonIsVisible: LiveData<Boolean> = itemIsChecked.map { isChecked ->
-        !isChecked && args.checkingIsEnabled
+    val checkButtonIsVisible: LiveData<Boolean> = item.map { shownItem ->
+        shownItem != null && !shownItem.isChecked && args.checkingIsEnabled
     }
-    val uncheckButtonIsVisible: LiveData<Boolean> = itemIsChecked.map { isChecked ->
-        isChecked && args.checkingIsEnabled
+    val uncheckButtonIsVisible: LiveData<Boolean> = item.map { shownItem ->
+        shownItem != null && shownItem.isChecked && args.checkingIsEnabled
+    }
+
+    init {
+        // The only place that reports a cancellation, however many observers the LiveData have.
+        // Must stay below _order and orderIsCancelledEvent, because the collection can start
+        // while the constructor is still running.
+        _order
+            // A missing order only counts as cancelled after it was seen, not while loading
+            .dropWhile { it == null }
+            .filter { it == null }
+            // Later emissions without the order belong to the same cancellation
+            .take(1)
+            .onEach { orderIsCancelledEvent.send(Unit) }
+            .launchIn(viewModelScope)
     }
 
     fun itemCheckedChange() {
